The Add... button takes only one directory per trip through the chooser. Remove already works on several selected entries at once. Users setting up several User Defined Directories have to reopen the chooser for each one. Adding should accept several directories picked together.

Today the add branch of actionPerformed builds a JFileChooser in DIRECTORIES_ONLY mode and reads only getSelectedFile(). Adding a whole set of directories means one chooser dialog per directory. The remove branch already loops over getSelectedValues(), so the two actions are lopsided. The cause is simply that multi-selection is never turned on in the chooser.

The fix is to enable multi-selection and loop over getSelectedFiles(), running each path through the same bookkeeping as now. That bookkeeping skips a directory already in dirs. For a new one it appends it to dirs, and either cancels an earlier removal through removeDirs.remove or records it in addDirs. Wrapping the existing block in a loop keeps that net-change logic in one place, so I prefer it to a separate bulk-add path. The OK path, the getters and the caller's use of isUpdated, getAddDirs and getRemoveDirs stay the same. The caller only ever gets more entries in addDirs, or fewer in removeDirs, from one visit.

One edge case: with multi-selection on, a path typed into the name field can leave getSelectedFiles() empty while getSelectedFile() holds the typed path. I fall back to a one-element array built from getSelectedFile() in that case, so typing a single path still works. Because dirs.contains is checked inside the loop, a directory picked twice, or one already listed, is still added at most once. The change needs java.io.File imported for the array.

Example: the list holds a, and the user picks a and b in one chooser visit. Today only one of them can be chosen at all. With the new lines, a is skipped and b is appended, leaving dirs as a, b and addDirs as b. If b had been removed earlier in the session, it is instead taken out of removeDirs and addDirs stays empty. A test should pin down mixed selections like these, plus the typed-path fallback.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -70,16 +71,26 @@
         if (o == addButton) {
             JFileChooser chooser = new JFileChooser();
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // Several directories can be picked in one visit to the chooser.
+            chooser.setMultiSelectionEnabled(true);
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                String dir = chooser.getSelectedFile().getPath();
-                // A directory already in the list is ignored, which keeps the entries unique.
-                if (!dirs.contains(dir)) {
-                    dirs.addElement(dir);
-                    // Vector.remove returns true when the directory had been removed earlier in
-                    // this session. It is then back in its original state and is not counted as
-                    // added.
-                    if (!removeDirs.remove(dir)) {
-                        addDirs.addElement(dir);
+                File[] selected = chooser.getSelectedFiles();
+                // A path typed into the name field may leave getSelectedFiles empty, so the single
+                // selection is used then.
+                if (selected.length == 0) {
+                    selected = new File[] { chooser.getSelectedFile() };
+                }
+                for (int i = 0; i < selected.length; i++) {
+                    String dir = selected[i].getPath();
+                    // A directory already in the list is ignored, which keeps the entries unique.
+                    if (!dirs.contains(dir)) {
+                        dirs.addElement(dir);
+                        // Vector.remove returns true when the directory had been removed earlier
+                        // in this session. It is then back in its original state and is not
+                        // counted as added.
+                        if (!removeDirs.remove(dir)) {
+                            addDirs.addElement(dir);
+                        }
                     }
                 }
             }
